The xsd:date cast can return a date literal that is not a real date, or one for a different year. A literal already typed as a date or dateTime but holding only a year, or a year and month, passes through and comes out labelled xsd:date, while the same text as a plain string is refused. Years of a billion or more lose their leading digits without any error. The cast should return either a full, correct date or an error, because filters compare and join on these values. Casts of ordinary dates, dateTimes and date strings must give what they give today.

The cast has two jobs: find a calendar to read from, and copy its date part into a new calendar typed as Datatype.DATE. Both have a hole that lets a wrong value out as a success. Since the result is wrapped in ValueOrError.General, whatever consumes it has no sign that anything went wrong.

The first hole is the set of accepted shapes. After the source calendar is read, its schema type is compared with DATETIME, DATE, GYEAR and GYEARMONTH, and any of the four goes on. A gYear calendar has neither month nor day, yet the code copies getMonth() and getDay() as they are, so the undefined marker lands in the target, which is then labelled as a date. The string branch is stricter: it insists that the parsed type has the local part "date". So the two extra shapes can only arrive through a literal whose datatype is DATE, DATETIME or DATETIMESTAMP but whose content is shorter than that datatype promises.

Take a literal with label 2020 and datatype xsd:date. Literal.calendarValue probably parses the label into a gYear calendar rather than throwing; I still have to check that. If so, the present check lets GYEAR through, the target gets year 2020 with month and day unset, and the cast answers with a date literal that reads as 2020. The string "2020" ends in ValueOrError.Error, because its type is gYear and not date. Under the new rule both end in ValueOrError.Error, and so does 2020-05 typed as a date.

The second hole is the year. XMLGregorianCalendar splits a year into an eon, a multiple of one billion, and a remainder, and getYear() returns only the remainder. The target is built from getYear(), so the eon is dropped. A date literal for 12345678901-05-06 has eon 12000000000 and getYear() 345678901, so today the cast yields 345678901-05-06, a perfectly formed and entirely wrong date. For year 1000000000 the remainder is 0, and the factory probably refuses year 0 with an IllegalArgumentException, which escapes because the target is built after the try block.

getEonAndYear() returns the whole year as a BigInteger, and DatatypeFactory has a newXMLGregorianCalendar overload that takes the year in that form, with the fraction as a BigDecimal in place of an int of milliseconds. Using it, 12345678901-05-06 stays 12345678901-05-06, and year 1000000000 is passed on whole and not as 0. For a year below a billion the eon is undefined and the BigInteger is just the same number, so a dateTime of 2020-03-04T10:00:00+02:00 still becomes 2020-03-04+02:00. The alternative of returning an error whenever an eon is present would be shorter, but xsd:date allows such years and the calendar class can hold them, so refusing them would swap one wrong answer for another.

In that overload the undefined fraction is null, not an int. Only the BigInteger form can take null in that position, so the call is unambiguous without a cast. For hour, minute and second I prefer DatatypeConstants.FIELD_UNDEFINED to Integer.MIN_VALUE: it is the same value, and the name then says what the existing comment has to explain.

For the shapes, the smallest step would be to strike GYEAR and GYEARMONTH from the condition. That works, but it leaves the rule about acceptable sources in two places, one inside the string branch and one further down, and that split is how they came to disagree. I would rather have one private method that reads the source and decides for each kind of literal what counts: strings must be of type DATE, and date, dateTime and dateTimeStamp literals must be of type DATE or DATETIME. It returns null when the literal does not qualify, and internalEvaluate turns that into ValueOrError.Error. The oddly indented branch ladder inside the try goes away as well.

Some behaviour I deliberately leave alone. A string holding a dateTime is still rejected, as the comment there intends. A literal typed as a dateTime but holding just a date still casts, since it does have a full date. An IllegalArgumentException from parsing is still caught around the read and becomes an error. The type test moves inside that try for typed literals, but getXMLSchemaType() signals an impossible mix of fields with IllegalStateException, which the catch does not cover, so such a calendar behaves as before.

Nothing changes for other code at the level of signatures. CastFunctions binds the class as a singleton and VegaSqlDialect creates it with the no-argument constructor; the new method is private, static and stateless, so both are fine. The header comment has to follow, since it speaks of calendars of other schema types, and the rule is now about having a full date.

Tests should pin down the two repaired cases and the neighbours that must hold still. For the shapes: 2020 and 2020-05 typed as xsd:date and as xsd:dateTime all give an error. For the year: 12345678901-05-06 keeps all its digits, a negative year of the same size does too, and 1000000000-01-01 casts without an exception. For the rest: an ordinary dateTime loses its time and keeps its offset, a date without a timezone gains none, the string "2020-03-04" casts, and the string "2020-03-04T10:00:00" does not.

@@ -1,8 +1,9 @@
 /*
  * Implements the xsd:date cast. A source calendar comes either from parsing a string label, which
- * must itself denote a date, or from a date, dateTime or dateTimeStamp literal. Its date part and
- * timezone are then copied into a new calendar. Parse failures, unsupported datatypes and
- * calendars of other schema types all end in ValueOrError.Error.
+ * must itself denote a date, or from a date, dateTime or dateTimeStamp literal. Its date part, with
+ * the year in full, and its timezone are then copied into a new calendar. Parse failures,
+ * unsupported datatypes and calendars that lack a year, month or day all end in
+ * ValueOrError.Error, so a successful cast always holds a complete date.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -15,6 +16,8 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 import com.drasator.stark.XMLDatatypes;
+
+import java.math.BigInteger;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -44,44 +47,51 @@
 		ValueOrError aResultValue = ValueOrError.Error;
 		if (aValue instanceof Literal) {
 			Literal aLiteral = (Literal) aValue;
-			Datatype aDatatype = aLiteral.datatype();
 			XMLGregorianCalendar aSourceCal;
 			try {
-				if (EvalUtil.isStringDatatype(aDatatype)) {
-							aSourceCal = XMLDatatypes.parseCalendar(aLiteral.label());
-							// A string must parse to a calendar whose schema type is date, so text
-							// holding a dateTime or a time is rejected here.
-							if (!aSourceCal.getXMLSchemaType().getLocalPart().equals("date")) {
-								return ValueOrError.Error;
-							}
-						}
-						else
-							if (aDatatype == Datatype.DATE || aDatatype == Datatype.DATETIME || aDatatype == Datatype.DATETIMESTAMP) {
-								aSourceCal = Literal.calendarValue(aLiteral);
-							}
-							else {
-								return ValueOrError.Error;
-							}
+				aSourceCal = readSource(aLiteral);
 			} catch (IllegalArgumentException ex) {
 				// Indicates a parsing problem. This can happen even if the prefix of the datatype is xsd
 				return ValueOrError.Error;
 			}
-			// The schema type follows from which calendar fields are set; only the dateTime, date,
-			// gYear and gYearMonth shapes pass.
-			QName qname = aSourceCal.getXMLSchemaType();
-			if (!DatatypeConstants.DATETIME.equals(qname) && !DatatypeConstants.DATE.equals(qname)
-					&& !DatatypeConstants.GYEAR.equals(qname) && !DatatypeConstants.GYEARMONTH.equals(qname)) {
+			if (aSourceCal == null) {
 				return ValueOrError.Error;
 			}
-			// Integer.MIN_VALUE is DatatypeConstants.FIELD_UNDEFINED, so hour, minute, second and
-			// fraction stay unset while year, month, day and timezone are copied; a dateTime with
-			// hour 10 thus becomes a date with the same day and offset and no time.
+			// getYear() leaves out the billions, which the calendar keeps apart as the eon, so the
+			// year is taken together with its eon.
+			BigInteger aYear = aSourceCal.getEonAndYear();
+			// Hour, minute, second and fraction stay unset while year, month, day and timezone are
+			// copied; a dateTime with hour 10 thus becomes a date with the same day and offset and
+			// no time.
 			XMLGregorianCalendar aTargetCal =
-					Values.DATATYPE_FACTORY.newXMLGregorianCalendar(aSourceCal.getYear(), aSourceCal.getMonth(), aSourceCal.getDay(),
-							Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, aSourceCal.getTimezone());
+					Values.DATATYPE_FACTORY.newXMLGregorianCalendar(aYear, aSourceCal.getMonth(), aSourceCal.getDay(),
+							DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+							null, aSourceCal.getTimezone());
 			aResultValue = ValueOrError.General.of(Values.literal(aTargetCal, Datatype.DATE));
 		}
 		return aResultValue;
+	}
+	
+	/**
+	 * Reads the calendar to cast from. Returns null if the datatype is not supported or if the
+	 * literal does not hold a full date of year, month and day.
+	 */
+	private static XMLGregorianCalendar readSource(Literal theLiteral) {
+		Datatype aDatatype = theLiteral.datatype();
+		if (EvalUtil.isStringDatatype(aDatatype)) {
+			// A string must parse to a calendar whose schema type is date, so text holding a
+			// dateTime or a time is rejected here.
+			XMLGregorianCalendar aCal = XMLDatatypes.parseCalendar(theLiteral.label());
+			return DatatypeConstants.DATE.equals(aCal.getXMLSchemaType()) ? aCal : null;
+		}
+		if (aDatatype == Datatype.DATE || aDatatype == Datatype.DATETIME || aDatatype == Datatype.DATETIMESTAMP) {
+			// The schema type follows from which calendar fields are set, not from the datatype of
+			// the literal; a calendar with only a year, or a year and month, is no date.
+			XMLGregorianCalendar aCal = Literal.calendarValue(theLiteral);
+			QName aType = aCal.getXMLSchemaType();
+			return DatatypeConstants.DATETIME.equals(aType) || DatatypeConstants.DATE.equals(aType) ? aCal : null;
+		}
+		return null;
 	}
 	
 	@Override
